A device test type carries a flag that says validation is required and, separately, the algorithm that performs it. The transfer object accepts any combination of the two, and nothing on it tells a caller whether they fit together. A type that demands validation but has no algorithm looks the same, when the algorithm is fetched, as a type that needs none. Callers should be able to ask the transfer object how its validation settings stand, including an algorithm chosen while validation is off, without loading the algorithm. Setting, reading and saving must keep working as today.

The transfer object holds two values that only make sense together. One is isValidationRequired, which starts as Bool.FALSE, and the other is validationAlgorithmId, which starts as null. Each has its own setter, and each setter simply assigns what it is given. Neither looks at the other value, so a type can say that validation is required while no algorithm is chosen, and the object raises no sign of it.

The closest thing to an answer today is fetchValidationAlgorithm. It reads the id, treats a null id and a null-valued id alike as no algorithm, and returns null in both cases. That null is ambiguous for anyone who cares about validation. It can mean that the type needs no validation, or that it needs validation and the set-up is unfinished. The method never consults the flag, so the caller has to combine the pieces alone.

Take a transfer object whose flag is a required value and whose algorithm id is null. Under the present lines fetchValidationAlgorithm returns null. Now take a fresh one, with the flag at Bool.FALSE and the id at null: the result is null again. The first is a configuration gap and the second is perfectly fine. With the new lines the first reports ALGORITHM_MISSING and the second reports NOT_REQUIRED, so the difference has a name.

The opposite mismatch is just as quiet. With the flag at Bool.FALSE and a real algorithm id set, fetchValidationAlgorithm hands back the algorithm, and a caller who looks only at that result may conclude that validation applies. I want this state reported too, as ALGORITHM_UNUSED. The remaining combination, required and chosen, is READY. Two yes-or-no settings give four cases, and all four deserve a distinct answer.

The tempting alternative is to make the setters refuse a bad pair. That does not work here, because the values arrive one at a time. The persistent class fills a new transfer object by calling setIsValidationRequired first and setValidationAlgorithmId a few calls later. In between, every type that requires validation is briefly without an algorithm. A setter that throws would reject perfectly good data while it is being copied, and it would also make already saved mismatches impossible to read.

Quietly correcting the pair is no better. Clearing the algorithm when the flag goes to Bool.FALSE would lose a choice that somebody may want to keep while validation is switched off for a time. Switching the flag on when an algorithm arrives would change what is saved. Since the persistent class also copies both values back from the transfer object, any such adjustment would end up in the entity. So I only report the state and leave both values exactly as the caller set them.

A single boolean for the answer is too thin. A caller that learns only that something is wrong still has to work out which of the two mismatches it faces, and that is the combination logic I want to take off its hands. A small nested enum, ValidationSetup, names the four states, and its isConsistent method serves callers that only want a yes or no. It is true for NOT_REQUIRED and READY and false for the other two.

Whether ALGORITHM_UNUSED should count as inconsistent is a judgement call. I define consistency narrowly: an algorithm is chosen exactly when validation is required. An unused algorithm fails that definition even though it may be harmless. A caller that tolerates it can test for ALGORITHM_MISSING directly. Nothing in the object acts on the result, so this definition blocks no save by itself.

To decide the state I need to know whether an algorithm is chosen, and fetchValidationAlgorithm already contains that rule. Calling it for the purpose would go through getEntity, which probably loads the entity and is wasted effort when only the settings matter. I therefore move the test of the id into hasValidationAlgorithm and let fetchValidationAlgorithm use it. There is then one definition of no algorithm, and the two methods cannot drift apart. The results of fetchValidationAlgorithm stay the same: null for a null or null-valued id, the entity otherwise.

The flag needs some care because it is a Bool object and not a primitive. It starts as Bool.FALSE, but the setter accepts null, so the new code has to survive it. I treat null as not required, which matches the default and avoids claiming that something is missing on the strength of an absent value. Anything that is neither null nor equal to Bool.FALSE counts as required. This relies on Bool comparing by value or reusing its constants, which is probably so but worth confirming.

Naming matters slightly more than usual. The class uses get for its stored properties and fetch for the derived algorithm lookup. A derived method called getValidationSetup might be mistaken for a property by framework code that inspects transfer objects; I do not know that any does, but following fetch costs nothing. Hence fetchValidationSetup, with hasValidationAlgorithm as the plain question beside it. The helper that reads the flag stays private, since callers already have the flag itself.

Compatibility is straightforward. No field is added to the transfer object, so there is nothing new to copy, save or reset. The state is computed from the current values on each call, which means it can never be stale after a setter runs. The existing setter signatures and bodies stay as they are, so the code that copies values in and out of the entity compiles and behaves as before. What callers gain is the enum and two public methods.

The documentation should say plainly that the two values are stored independently, because a reader of either setter could otherwise assume a check. I put a sentence in the class comment and a short pointer on both setters to the method that answers the question. The comment about null and null-valued ids moves along with the test it explains, so it still sits next to the condition.

A test should pin down the four combinations, with both the state and isConsistent for each. It should cover a null flag with no algorithm, which gives NOT_REQUIRED, and a null-valued id with the flag on, which gives ALGORITHM_MISSING exactly as a null id does. It should also set the flag first and the algorithm second, checking that the state moves from ALGORITHM_MISSING to READY with no exception on the way. Finally, it should confirm that asking for the state leaves both stored values untouched and that fetchValidationAlgorithm still returns the algorithm when the flag is Bool.FALSE.

@@ -9,6 +9,9 @@
 /**
  * Transfer object for DeviceTestType. The flags default to FALSE and the description to an empty
  * string, not null.
+ * <p>
+ * The IS_VALIDATION_REQUIRED property and the validation algorithm are stored independently of each
+ * other. fetchValidationSetup() tells how the two fit together; it neither changes nor rejects them.
  */
 public class DeviceTestType_DTO extends AbstractDataTransferObject<DeviceTestType> implements Versioned {
 
@@ -19,6 +22,39 @@
 	private String language_description = "";
 
 	/**
+	 * Describes how the IS_VALIDATION_REQUIRED property and the validation algorithm fit together.
+	 */
+	public enum ValidationSetup {
+
+		/** Validation is not required and no algorithm is chosen. */
+		NOT_REQUIRED(true),
+
+		/** Validation is required and an algorithm is chosen. */
+		READY(true),
+
+		/** Validation is required but no algorithm is chosen. */
+		ALGORITHM_MISSING(false),
+
+		/** An algorithm is chosen but validation is not required. */
+		ALGORITHM_UNUSED(false);
+
+		private final boolean consistent;
+
+		private ValidationSetup(boolean consistent) {
+			this.consistent = consistent;
+		}
+
+		/**
+		 * Tells whether the two settings agree.
+		 * 
+		 * @return true if an algorithm is chosen exactly when validation is required
+		 */
+		public boolean isConsistent() {
+			return this.consistent;
+		}
+	}
+
+	/**
 	 * Returns the entity name.
 	 * 
 	 * @return deviceTestType
@@ -66,6 +102,8 @@
 	/**
 	 * Sets the IS_VALIDATION_REQUIRED property.
 	 * 
+	 * The value is not checked against the validation algorithm, see fetchValidationSetup().
+	 * 
 	 * @param value
 	 */
 	public void setIsValidationRequired(Bool value) {
@@ -102,6 +140,8 @@
 	/**
 	 * Set the Id of the related Algorithm object.
 	 * 
+	 * The Id is not checked against IS_VALIDATION_REQUIRED, see fetchValidationSetup().
+	 * 
 	 * @param theValue
 	 */
 	public void setValidationAlgorithmId(Algorithm_Id theValue) {
@@ -114,12 +154,21 @@
 	 * @return Algorithm
 	 */
 	public Algorithm fetchValidationAlgorithm() {
+		if (hasValidationAlgorithm()) {
+			return (Algorithm) getValidationAlgorithmId().getEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a validation algorithm is chosen, without fetching the Algorithm itself.
+	 * 
+	 * @return true if there is a related Algorithm
+	 */
+	public boolean hasValidationAlgorithm() {
 		Algorithm_Id id = getValidationAlgorithmId();
 		// Both a null id and a null-valued id count as no algorithm.
-		if (id != null && !id.isNull()) {
-			return (Algorithm) id.getEntity();
-		}
-		return null;
+		return id != null && !id.isNull();
 	}
 
 	/**
@@ -142,6 +191,31 @@
 	}
 
 	/**
+	 * Returns how the IS_VALIDATION_REQUIRED property and the validation algorithm fit together. The
+	 * answer is worked out from the current values on each call, and the Algorithm is not fetched.
+	 * 
+	 * @return ValidationSetup, never null
+	 */
+	public ValidationSetup fetchValidationSetup() {
+		boolean algorithmChosen = hasValidationAlgorithm();
+		if (validationRequired()) {
+			return algorithmChosen ? ValidationSetup.READY : ValidationSetup.ALGORITHM_MISSING;
+		}
+		return algorithmChosen ? ValidationSetup.ALGORITHM_UNUSED : ValidationSetup.NOT_REQUIRED;
+	}
+
+	/**
+	 * Reads the IS_VALIDATION_REQUIRED property as a plain boolean.
+	 * 
+	 * @return true if validation is required
+	 */
+	private boolean validationRequired() {
+		Bool required = getIsValidationRequired();
+		// A null flag counts as not required, like the default.
+		return required != null && !Bool.FALSE.equals(required);
+	}
+
+	/**
 	 * Create a new DeviceTestType instance.
 	 * 
 	 * @return DeviceTestType
